A point light accepts any number for its position and attenuation factors. NaN, infinities, doubles too large for float (which become infinite on narrowing) and negative attenuation factors are all stored silently and handed to the renderer on the next rebuild. The scene then lights wrongly, or not at all, with no hint of the cause. A NaN attenuation even re-queues a rebuild on every call. Invalid values should be rejected with an IllegalArgumentException at construction and in every setter, leaving the light unchanged, while zero and every ordinary finite value keep working.

Light3DPoint stores its position and its three attenuation factors as floats, narrowing every double argument on entry. Each setter compares the narrowed value with the stored one and raises propertiesDirty only when they differ. The combined setPos and setAttenuation write all three fields once any one of them differs. No setter and not the constructor looks at what the value is. Whatever arrives goes into the field and, on the next rebuild, into the AttenuatedLight snapshot that createGroupTask builds.

That leaves several inputs that make no sense for a point light. A NaN coordinate or factor is stored as-is. Because NaN never equals anything, the existing comment in setConstantAttenuation already admits that such a call raises propertiesDirty every time. An infinite coordinate gets through just as easily. A finite double can also turn into an infinity: setX(1e39) narrows to Float.POSITIVE_INFINITY, since float tops out near 3.4e38, and that infinity is stored. Negative attenuation factors pass too. An attenuation term is a divisor in the falloff, so a negative one can make light grow with distance or reach a zero or negative divisor at some range. None of these fail where they are caused. They only appear later as a wrong picture.

I want to reject these at the boundary with IllegalArgumentException and leave the light untouched. Two small private static checks serve every entry point. The coordinate check narrows the value and rejects a float that is NaN or infinite. The attenuation check does the same and also rejects a negative float. Both test the narrowed value, not the double, because the float is what gets stored and rendered. That is what catches 1e39 as a coordinate. Zero stays legal for every factor, and so does negative zero, since -0.0f < 0 is false. A tiny negative such as -1e-50 narrows to -0.0f and is accepted for the same reason, which matches how the class already treats anything below float precision.

The checks run before the equality test in each setter. Otherwise a NaN would fall through the comparison and be written, which is the case I am fixing. In setPos and setAttenuation all three arguments are checked before any field is written. A call like setAttenuation(1, -1, 0) therefore throws without changing the constant factor or raising propertiesDirty. The combined setters keep their current behaviour for valid input: they return when everything matches and otherwise write all three and raise the flag once. I also extend the setPos comment to say that validation comes first.

The constructor gets the same six checks. They cannot run before super(...), so they sit directly after it and before the six assignments. The object is only half built at that point, but the exception means nobody ever gets a reference to it. The constructor comment gains a sentence saying that non-finite or negative values are refused.

One alternative the code suggests is to clamp: turn a negative factor into zero, or ignore a NaN the way sub-precision changes are ignored. I prefer an exception. Clamping hides the caller's mistake, and a silently ignored NaN still leaves the caller believing the light moved. The "ignored below float precision" rule is about values that are equal as floats. A NaN is not equal to anything, so extending that rule to it would be a different policy.

I deliberately do not reject the case where all three factors are zero at once. That is a rule about the combination, and enforcing it in the single-factor setters would make correct code fail partway through. Someone changing from (1, 0, 0) to (0, 0, 1) one factor at a time passes through (0, 0, 0). Per-value rules cannot produce that ordering trap.

The setConstantAttenuation comment about NaN becoming dirty on every call stops being true and has to be replaced. It should now say that NaN, infinite and negative values are refused before the comparison. The field comment about sub-precision changes stays correct. Subclasses such as StreetLight call this constructor and presumably pass ordinary literals, so they should be unaffected, though that is worth checking once.

Two concrete cases. Today setLinearAttenuation(-0.5) stores -0.5f and sets propertiesDirty. Afterwards it throws IllegalArgumentException, the factor keeps its previous value and the flag stays as it was. Today setX(Double.NaN) on a light at x = 2 stores NaN, and every later setX(Double.NaN) dirties the light again. Afterwards the first call throws and getX() still returns 2.0.

A test should cover the following. Construction with a NaN, infinite or negative argument throws. Each single setter throws for bad input and leaves both the field and propertiesDirty unchanged. setPos and setAttenuation with one bad argument among good ones write nothing. setX(1e39) is rejected. Zero, negative zero and ordinary values are still accepted and still dirty the light only when the float value actually changes.

@@ -31,8 +31,15 @@
 			final Color diffuseColor, final Color specularColor, final Color ambientColor,
 			final boolean global) {
 		// Values are narrowed to float on entry, so a getter returns the float rather than the
-		// double that was passed in.
+		// double that was passed in. A coordinate that is not finite as a float, or an attenuation
+		// factor that is not finite or is negative, is refused with an IllegalArgumentException.
 		super(updateAlways, diffuseColor, specularColor, ambientColor, global);
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkCoordinate("z", z);
+		checkAttenuation("constant", constantAttenuation);
+		checkAttenuation("linear", linearAttenuation);
+		checkAttenuation("quadratic", quadraticAttenuation);
 		this.posX = (float) x;
 		this.posY = (float) y;
 		this.posZ = (float) z;
@@ -43,6 +50,7 @@
 
 	public float getX() { return posX; }
 	public void setX(double x) {
+		checkCoordinate("x", x);
 		if ((float)x == posX) return;
 		this.posX = (float)x;
 
@@ -51,6 +59,7 @@
 
 	public float getY() { return posY; }
 	public void setY(double y) {
+		checkCoordinate("y", y);
 		if ((float)y == posY) return;
 		this.posY = (float)y;
 		this.propertiesDirty = true;
@@ -58,15 +67,20 @@
 
     public float getZ() { return posZ; }
     public void setZ(double z) {
+        checkCoordinate("z", z);
         if ((float)z == posZ) return;
         this.posZ = (float)z;
         this.propertiesDirty = true;
     }
 
     public void setPos(double x, double y, double z) {
-        // Returns only when all three coordinates match. If any one differs, all three are written
-        // and one rebuild is queued: setPos(1, 2, 5) on (1, 2, 3) writes every coordinate and
-        // raises propertiesDirty once.
+        // All three coordinates are validated before anything is written, so an invalid one leaves
+        // the position unchanged. Returns only when all three coordinates match. If any one differs,
+        // all three are written and one rebuild is queued: setPos(1, 2, 5) on (1, 2, 3) writes every
+        // coordinate and raises propertiesDirty once.
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        checkCoordinate("z", z);
         if ((float)x == posX && (float)y == posY && (float)z == posZ) return;
         this.posX = (float)x;
         this.posY = (float)y;
@@ -79,8 +93,9 @@
 	}
 
 	public void setConstantAttenuation(final double constantAttenuation) {
-		// A NaN argument never equals the stored value, so setting NaN raises propertiesDirty on
-		// every call.
+		// NaN, infinite and negative factors are refused before the comparison, so they are never
+		// stored and never raise propertiesDirty.
+		checkAttenuation("constant", constantAttenuation);
 		if ((float) constantAttenuation == this.constantAttenuation) return;
 		this.constantAttenuation = (float) constantAttenuation;
 		this.propertiesDirty = true;
@@ -91,6 +106,7 @@
 	}
 
 	public void setLinearAttenuation(final double linearAttenuation) {
+		checkAttenuation("linear", linearAttenuation);
 		if ((float) linearAttenuation == this.linearAttenuation) return;
 		this.linearAttenuation = (float) linearAttenuation;
 		this.propertiesDirty = true;
@@ -101,14 +117,18 @@
 	}
 
 	public void setQuadraticAttenuation(final double quadraticAttenuation) {
+		checkAttenuation("quadratic", quadraticAttenuation);
 		if ((float) quadraticAttenuation == this.quadraticAttenuation) return;
 		this.quadraticAttenuation = (float) quadraticAttenuation;
 		this.propertiesDirty = true;
 	}
 
 	public void setAttenuation(final double constantAttenuation, final double linearAttenuation, final double quadraticAttenuation) {
-		// Same rule as setPos: one differing factor rewrites all three and queues a single rebuild
-		// instead of up to three.
+		// Same rule as setPos: all three factors are validated first, then one differing factor
+		// rewrites all three and queues a single rebuild instead of up to three.
+		checkAttenuation("constant", constantAttenuation);
+		checkAttenuation("linear", linearAttenuation);
+		checkAttenuation("quadratic", quadraticAttenuation);
 		if ((float) constantAttenuation == this.constantAttenuation
 			&& (float) linearAttenuation == this.linearAttenuation
 			&& (float) quadraticAttenuation == this.quadraticAttenuation) {
@@ -118,6 +138,28 @@
 		this.linearAttenuation = (float) linearAttenuation;
 		this.quadraticAttenuation = (float) quadraticAttenuation;
 		this.propertiesDirty = true;
+	}
+
+	/**
+	 * Rejects a coordinate that is NaN or infinite once narrowed to float, including finite doubles
+	 * beyond the float range.
+	 */
+	private static void checkCoordinate(final String name, final double value) {
+		final float f = (float) value;
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException(name + " must be finite as a float: " + value);
+		}
+	}
+
+	/**
+	 * Rejects an attenuation factor that is NaN, infinite or negative once narrowed to float. Zero is
+	 * allowed.
+	 */
+	private static void checkAttenuation(final String name, final double value) {
+		final float f = (float) value;
+		if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+			throw new IllegalArgumentException(name + " attenuation must be finite and non-negative: " + value);
+		}
 	}
 
 	@Override
